The drink checks in the food test are thinner than they look. Before a drink finishes, only one of its effects, whichever the map happens to list first, is checked to be missing, so an early effect on any other goes unnoticed. Nothing covers letting go of a drink early, which should give no effects and keep the drink. Both gaps should be covered.

Today the drink helper starts using the stack, ticks to one tick short of the use duration, and then asserts that `effects.keySet().iterator().next()` is not on the player. Its own javadoc admits that `Map.of` has no fixed order, so that key may be any listed effect. For wine the map holds four effects, and only one of them is checked before the end. If the item applied, say, three of its effects on the first tick of drinking and the fourth on finishing, the check could still pass, depending on iteration order. The after-finish half already loops over every entry with `forEach`. The before-finish half should do the same.

The fix is to run the `m_21023_` check over every key, with the effect's `m_19481_` in the failure message, as the after-finish loop already uses it. I considered passing an explicit "watch this effect" argument instead. That would push the choice onto each caller and still leave the other effects unchecked, while a loop costs nothing and needs no change to the two existing `drink` calls. The javadoc about the first key becomes false, so it is replaced with one line saying every effect must be missing one tick before the end and present after it.

The second gap is release before completion. The lightning bow test shows that `m_21253_` lets go of a used item in this harness, but no drink is ever let go. I add a case that uses wine, ticks `m_41779_() - 1`, releases, then ticks two more. If the use duration is 32, that is 31 ticks of drinking and 33 ticks in total, so a drink that kept finishing after release would have crossed its full duration. The case then asserts two things. The main hand still holds wine (`m_150930_`), because the drink helper's own use-up assertion shows that `use` puts the stack in the main hand. None of wine's four effects (`f_19596_`, `f_19621_`, `f_19617_`, `f_19605_`) are present. These are the same four the existing wine call expects on finishing, so the new case mirrors that list.

The edge case I care about is the effect set. The new case runs in its own test, so no effects carry over from the `drink` calls, which clear with `m_21219_` anyway. I check `m_21023_` rather than reading an amplifier, because an absent effect is exactly what the release case should show. Releasing a food-like item usually does nothing in vanilla, since only `finishUsingItem` applies effects. This case pins that this item does not add effects on release or on later ticks.

Under the old lines, a wine that applied regeneration early while `Map.of` iterated speed first would pass the before-finish check. Under the new lines it fails with regeneration's description id in the message. For a released wine there is no check today. Under the new lines, wine still in hand with no effects passes, and any effect or a consumed stack fails.

@@ -33,17 +33,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 class FoodAndItemsTest extends ModTest {
-	/**
-	 * The map's first key is the effect that must still be missing before the end; Map.of has no
-	 * fixed order, so it may be any listed effect.
-	 */
+	/** Every effect in the map must still be missing one tick before the end and present after it. */
 	private void drink(Item item, Map<MobEffect, Integer> effects) {
 		ItemStack stack = new ItemStack(item);
 		use(stack);
 		// m_41779_ is the stack's use duration; a duration of 32, for example, would give 31 ticks
 		// here, leaving the drink one tick short.
 		tick(stack.m_41779_() - 1);
-		assertFalse(player.m_21023_(effects.keySet().iterator().next()), "before the drink is finished");
+		effects.keySet().forEach(effect -> assertFalse(player.m_21023_(effect), "before the drink is finished: " + effect.m_19481_()));
 		tick(1);
 		assertTrue(player.m_21205_().m_41619_(), "the drink is used up");
 		effects.forEach((effect, amplifier) -> {
@@ -80,6 +77,21 @@
 	void finishingWineAndFullBeerGivesTheirEffects() {
 		drink(DiaryOfAnEightBitWarriorModItems.WINE.get(), Map.of(MobEffects.f_19596_, 1, MobEffects.f_19621_, 1, MobEffects.f_19617_, 1, MobEffects.f_19605_, 1));
 		drink(DiaryOfAnEightBitWarriorModItems.BEERFULL.get(), Map.of(MobEffects.f_19604_, 1, MobEffects.f_19621_, 1, MobEffects.f_19600_, 0));
+	}
+
+	/** Letting go of a drink one tick before it is finished gives nothing and leaves the drink in the hand. */
+	@Test
+	void releasingWineEarlyGivesNoEffectsAndKeepsIt() {
+		Item wine = DiaryOfAnEightBitWarriorModItems.WINE.get();
+		ItemStack stack = new ItemStack(wine);
+		use(stack);
+		tick(stack.m_41779_() - 1);
+		player.m_21253_();
+		// Ticking on past the full use duration must not finish a drink that was let go.
+		tick(2);
+		assertTrue(player.m_21205_().m_150930_(wine), "the wine stays in the hand");
+		for (MobEffect effect : new MobEffect[] {MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19617_, MobEffects.f_19605_})
+			assertFalse(player.m_21023_(effect), effect.m_19481_());
 	}
 
 	@Test
